Growing a cell type in a BigArray triggers a one-time migration at startup. If the process dies during it, the stored data can be silently corrupted. An unfinished temporary copy is appended to on the next start and duplicates cells. A crash after the swap but before the size is recorded causes the padding to be applied twice. A cell that cannot be read is skipped, which shifts every later index. Migration should survive interruption at any step, never shift indices, and fail without touching the old data when it cannot copy faithfully. Large files should also copy in batches rather than one read and one append per cell.

Today the migration runs in a fixed order. `migrateData` opens the existing file and a sibling file named with the suffix `_migration_temp`. It reads each old cell with its own `readBytes` call, concatenates zero padding, and appends the result to the temporary file. It then removes the old files, renames the temporary one into place, and only at the end writes the new size into `sizes.ini`. The size recorded there is the only thing `initializeWithMigration` uses to decide whether a migration is needed. So every step of the swap has to agree with what that entry says, and today they do not.

The first failure is an interrupted copy. Suppose the old cell size is 8 and the new one is 16, and the old file holds 24 bytes, which is three cells. If the process dies after two cells reach the temporary file, that file holds 32 bytes and the ini entry still says 8. On the next start the size check sees 16 > 8 and migrates again. `new BigFile(app, filename + "_migration_temp", maxBlocks)` probably reopens the partial file, and `addBytes` appends three more cells. The result is 80 bytes, five cells. After the rename, indices 0 and 1 hold stale duplicates and index 2 holds what used to be index 0.

The second failure is the window between `renameFiles` and `updateFileIni`. The file then contains 48 bytes of 16-byte cells, but the ini entry still says 8. The next start computes `totalCells` as 6, pads every 8-byte half into a 16-byte cell, and produces garbage that no later run can undo.

The third failure is inside the loop. When `readBytes` returns null for a cell, the loop simply skips it, so every following cell moves down by one index. Callers such as `BigMap`, `BigChain` and the deposit scanners address cells by index. A shifted array is worse than a failed startup.

The fix I want relies only on ordering plus one extra check. I do not want to add any new key to `sizes.ini`, because that file is saved state. Other code, including the storage test, writes entries in its present form.

The new order is as follows. First, discard whatever temporary file exists. Then build the complete copy. Then check that its length is exactly `totalCells * newSize`. Then record the new size. Only then remove the old file and rename the copy.

With that order, the ini entry still holds the old size exactly when the copy is incomplete or untrusted. Redoing the copy from scratch is then correct, because the old file has not been touched.

Once the ini entry holds the new size, the copy is known to be complete. Any temporary file still present is a finished migration whose swap was cut short. So the branch where the stored size equals the current size must look for a non-empty temporary file. If it finds one, it removes the old file and renames the copy, then opens normally.

That check covers a crash between recording the size and removing the old file. It also covers a crash between removal and rename, where the old file is already empty and removing it again is harmless. After a completed rename there is no temporary file left.

A rename that a crash leaves only half done, across a multi-file `BigFile`, is probably beyond what ordering alone can repair. I keep the same primitives and do not try to solve that here.

I keep the suffix `_migration_temp` unchanged. Leftovers from the current code then get discarded by the new code instead of appended to.

Discarding uses a fresh `BigFile` and `removeFiles`, and only afterwards constructs the `BigFile` that receives the copy. That way the copy never writes through an object whose files were just deleted.

In the unchanged-size branch the probe opens the temporary name. If it is empty, the probe calls `removeFiles` on it, so a normal start leaves no stray files behind. This adds one open and close per array at startup. That cost is small next to a wrong swap. It does mean `removeFiles` probably has to tolerate a file that has only just been created, which I believe holds given how `migrateData` already uses it.

For an unreadable cell I choose to fail rather than write a zero cell in its place. A zero cell would keep indices aligned but silently turn real data into empty data. Throwing aborts before the ini entry changes, so the old file stays intact and the next start can retry. The exception escapes through the existing `catch`, which still wraps it as "Error during cell size migration check". So the outward behaviour of a failed migration stays a `RuntimeException` from the constructor.

The copy also becomes batched. It reads up to 1024 old cells with one `readBytes` call and spreads them into one new buffer with `System.arraycopy`. It then appends that buffer with a single `addBytes`.

A fresh Java byte array is already zero-filled, so the padding bytes are zero exactly as `Arrays.fill(padding, (byte) 0)` made them. Nothing that a later `parse` reads changes. `get` already reads one cell at an arbitrary offset that may straddle a block. So `readBytes` probably handles longer spans across blocks as well.

I guard against a short read by comparing `oldData.length` with `count * oldSize`. The explicit size check after the loop then catches a short append too. With the batch limit of 1024, the buffer size `count * newSize` fits in an int for any cell under two megabytes, far beyond the cell types used here.

With `Arrays.fill` gone, and the Guava `Bytes.concat` call with it, `java.util.Arrays` is no longer used, so that import goes.

A trailing fragment smaller than one old cell is still ignored by the integer division in `totalCells`, as it is today. The decreasing-size branch keeps its exception. Creating a brand-new array is also unchanged.

Tests should pin several cases down. A pre-seeded partial `_migration_temp` file with an ini entry at the old size must end with exactly the original cell count and values in order. A complete temporary file with the ini entry already at the new size must be swapped in on open, not padded again. A normal open with matching sizes must leave no temporary files. A file with more than 1024 cells must migrate with every index preserved across the batch boundary.

@@ -1,7 +1,6 @@
 package org.tormevia.gdb;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +15,9 @@
     private final BigFile bigFile;
 
     public static final String SIZES_FILENAME = "sizes.ini";
+
+    private static final String MIGRATION_SUFFIX = "_migration_temp";
+    private static final int MIGRATION_BATCH_CELLS = 1024;
 
     private final Class<Type> type;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Initialize BigFile with data migration if cell size has increased
+     * Initialize BigFile with data migration if cell size has increased.
+     * Also finishes a migration that was interrupted after its copy had been
+     * completed and recorded in the sizes file.
      */
     private BigFile initializeWithMigration(String app, String filename, Long maxBlocks, long newCellSize) {
         // Read stored cell size from ini file
@@ -86,8 +90,8 @@
                 throw new RuntimeException("Cell size cannot be decreased. Previous: " + previousSize +
                         ", current: " + newCellSize);
             } else {
-                // Cell size unchanged - normal operation
-                return new BigFile(app, filename, maxBlocks);
+                // Cell size unchanged - finish an interrupted migration if one is pending
+                return finishPendingMigration(app, filename, maxBlocks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,38 +100,88 @@
     }
 
     /**
-     * Migrate data when cell size increases
+     * Migrate data when cell size increases.
+     *
+     * The steps are ordered so that a crash at any point can be recovered on the next start:
+     * the migrated copy is built in a temporary file, the new size is recorded only once that
+     * copy is complete, and only then is the old file replaced.
      */
     private BigFile migrateData(String app, String filename, Long maxBlocks, long oldSize, long newSize) {
+        // Drop leftovers of a copy that was interrupted before it was complete
+        discardMigrationFile(app, filename, maxBlocks);
+
         // Open the existing file and a temporary file for migration
         BigFile oldFile = new BigFile(app, filename, maxBlocks);
-        BigFile newFile = new BigFile(app, filename + "_migration_temp", maxBlocks);
-
-        long sizeDifference = newSize - oldSize;
-        byte[] padding = new byte[(int) sizeDifference];
-        Arrays.fill(padding, (byte) 0); // Fill with zeros
+        BigFile newFile = new BigFile(app, filename + MIGRATION_SUFFIX, maxBlocks);
 
         long totalCells = oldFile.fileSize / oldSize;
 
-        // Migrate each cell
-        for (long i = 0; i < totalCells; i++) {
-            byte[] oldData = oldFile.readBytes(i * oldSize, oldSize);
-            if (oldData != null) {
-                // Append padding to old data
-                byte[] newData = com.google.common.primitives.Bytes.concat(oldData, padding);
-                newFile.addBytes(newData);
-            }
-        }
+        // Migrate cells in batches, keeping every cell at its index
+        for (long first = 0; first < totalCells; first += MIGRATION_BATCH_CELLS) {
+            int count = (int) Math.min(MIGRATION_BATCH_CELLS, totalCells - first);
+            byte[] oldData = oldFile.readBytes(first * oldSize, count * oldSize);
+            if (oldData == null || oldData.length != count * oldSize) {
+                throw new RuntimeException("Cannot read cells " + first + ".." + (first + count - 1) +
+                        " of " + getFileId(app, filename) + " during migration");
+            }
+            newFile.addBytes(padCells(oldData, count, oldSize, newSize));
+        }
+
+        if (newFile.fileSize != totalCells * newSize) {
+            throw new RuntimeException("Migrated size mismatch for " + getFileId(app, filename) +
+                    ". Expected: " + totalCells * newSize + ", actual: " + newFile.fileSize);
+        }
+
+        // The copy is complete: record the new size before touching the old file
+        Utils.updateFileIni(SIZES_FILENAME, getFileId(app, filename), String.valueOf(newSize));
 
         // Replace old files with migrated ones
+        replaceWithMigrated(oldFile, newFile, filename);
+
+        System.out.println("Data migration completed successfully");
+        return new BigFile(app, filename, maxBlocks);
+    }
+
+    /**
+     * Appends zero padding to every cell of a batch read with the old cell size
+     */
+    private static byte[] padCells(byte[] oldData, int count, long oldSize, long newSize) {
+        byte[] newData = new byte[(int) (count * newSize)];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(oldData, (int) (i * oldSize), newData, (int) (i * newSize), (int) oldSize);
+        }
+        return newData;
+    }
+
+    /**
+     * Completes a migration whose copy was finished and recorded but whose old file
+     * was not yet replaced, then opens the file normally
+     */
+    private BigFile finishPendingMigration(String app, String filename, Long maxBlocks) {
+        BigFile pending = new BigFile(app, filename + MIGRATION_SUFFIX, maxBlocks);
+        if (pending.fileSize == 0) {
+            pending.removeFiles();
+            return new BigFile(app, filename, maxBlocks);
+        }
+
+        BigFile oldFile = new BigFile(app, filename, maxBlocks);
+        replaceWithMigrated(oldFile, pending, filename);
+
+        System.out.println("Interrupted data migration completed");
+        return new BigFile(app, filename, maxBlocks);
+    }
+
+    /**
+     * Removes a temporary migration file left by an interrupted copy
+     */
+    private void discardMigrationFile(String app, String filename, Long maxBlocks) {
+        BigFile stale = new BigFile(app, filename + MIGRATION_SUFFIX, maxBlocks);
+        stale.removeFiles();
+    }
+
+    private static void replaceWithMigrated(BigFile oldFile, BigFile newFile, String filename) {
         oldFile.removeFiles();
         newFile.renameFiles(filename);
-
-        // Update stored cell size
-        Utils.updateFileIni(SIZES_FILENAME, getFileId(app, filename), String.valueOf(newSize));
-
-        System.out.println("Data migration completed successfully");
-        return new BigFile(app, filename, maxBlocks);
     }
 
     private String getFileId(String app, String filename) {
